When a download fails during a forced update, the dialog can only go back to how it looked before the download. The progress bar and tips vanish and the update button returns, with no word about what went wrong. Someone who cannot cancel the dialog is left guessing whether anything happened.

Let callers report a failed download to the dialog. It should show the reason, or a general failure text if there is none, and offer the update button as a retry. A new attempt must start clean, and existing callers must see no difference.

The dialog knows two looks today. setProgressVisible shows the progress bar and tvTips and hides both buttons. reset empties the bar, hides it together with tvTips, shows tvUpdate again and shows tvCancel unless isForce is true. There is no third look for a download that started and then broke off, so a caller that hits an error has only reset to fall back on.

That hurts most in the forced case. The header comment says a forced update keeps the dialog open, cannot be cancelled and has no cancel button, so this dialog is the only thing the user can look at. Suppose the bar stands at 40 and the connection drops. The caller calls reset, the bar goes to 0 and disappears, the tips disappear, and the update button comes back with the same label. The screen is identical to the one before the first tap, and nothing says that the attempt failed or that tapping again is the right thing to do.

I want a public method, showFailure, that takes the reason as a string. It shows that reason in tvTips, keeps the bar hidden, and shows tvUpdate with the label “重试”. For the same example with the message "网络已断开", the user then sees that text above a retry button. The cancel button follows the rule reset already has: hidden when forced, shown otherwise. A message that is null or empty is realistic here, because a caller will often pass on an exception's message and exceptions need not have one. An empty tips line would bring back the very silence I am trying to remove, so that case falls back to “下载失败，请重试”.

One alternative is to let reset itself display a message. I reject that because reset means going back to the look before the download, and both MainActivity and AboutAppActivity call it without arguments. Changing what it shows would alter screens whose code has not asked for anything. Another alternative is for callers to raise a toast next to reset. That works, but a toast fades while a forced dialog stays, so the explanation would be gone before a user who looks away comes back, and both activities would have to repeat it.

With three looks, setting each view's visibility separately in each public method becomes fragile, since every method has to undo whatever the others may have done. I prefer one private method, showState, that receives the state and the tips text and sets every view from them. setProgressVisible, reset and showFailure then only name the state they want. For DOWNLOADING it gives bar and tips visible, both buttons gone, exactly as now. For IDLE it gives bar and tips gone, update visible, and cancel depending on isForce, which is also what reset gives now.

The failure overwrites two texts, the tips and the update label, so they have to be put back. Their normal wording presumably comes from the layout, and copying it into Java strings would create a second source that can drift. I therefore read both from the views in the constructor, ahead of the first reset, because reset writes them back. This relies on tvTips and tvUpdate being text views, which their names and the way this screen is built make very probable; the compiler settles it at once if I am wrong.

Retry needs no new callback. The header comment says that tapping update hands the URL and version to startUpdate, and the retry button is the same view with a different label. The caller gets the same call again and can answer with setProgressVisible, which restores the normal tips text. A caller should use showFailure in place of reset on an error, because a reset straight afterwards would wipe the message.

Downloads usually report from callbacks, so a progress value may still arrive after the failure has been announced. Under the present setProgress, a late 41 would go straight into the bar. With the failure look in place, that would leave the hidden bar at 41, and the next setProgressVisible would show a new attempt starting part way. So showFailure sets the bar to 0 and setProgress ignores values while the state is FAILED. In the other two states setProgress behaves as it does today, including a value set before the bar is shown.

Existing callers are unaffected, since FAILED can only be reached through the new method. The two activities keep compiling, and they gain the failure text only once their error paths call it; that is a follow-up outside this class. The header comment and the comment on isForce need to match, because the cancel rule now lives in showState.

A test should pin down the forced and the normal dialog after a failure: bar gone, tips visible with the given message, update visible with the retry label, cancel gone or visible according to isForce. It should also check the fallback for a null and an empty message. A further case should fail a download, send a late 41, call setProgressVisible and expect the bar at 0 with the original tips. Last, reset after a failure should bring back the original update label and hide the tips.

@@ -2,8 +2,9 @@
  * Builds and shows an app update prompt with the version name and release notes. Tapping update
  * hands the URL and version to UpdateInterface.startUpdate. A normal update closes the dialog at
  * once. A forced update keeps it open, cannot be cancelled and has no cancel button, so the caller
- * can switch it to progress mode with setProgressVisible and then feed setProgress. reset() puts
- * the buttons back and empties the bar.
+ * can switch it to progress mode with setProgressVisible and then feed setProgress. If the
+ * download fails, showFailure shows the reason and turns the update button into a retry button.
+ * reset() puts the buttons and texts back and empties the bar.
  */
 package com.fh.light.res.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
 public class UpdateDialog extends Dialog {
     private final UpdateDialogBinding binding;
     /**
-     * Kept for reset(), which hides the cancel button whenever the update is forced.
+     * Kept for showState(), which hides the cancel button whenever the update is forced.
      */
     private final boolean isForce;
+    /**
+     * The normal texts of tvTips and tvUpdate. A failure overwrites both, so they are kept to be
+     * put back for the next attempt.
+     */
+    private final CharSequence downloadingTips;
+    private final CharSequence updateLabel;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, DOWNLOADING, FAILED
+    }
 
     public UpdateDialog(Context context, String versionName, String versionInfo, String url, boolean isForce, UpdateInterface updateInterface) {
         super(context);
@@ -62,6 +75,9 @@
                 dismiss();
             }
         });
+        // Must be read before the first reset(), which writes both texts back.
+        downloadingTips = binding.tvTips.getText();
+        updateLabel = binding.tvUpdate.getText();
         // Sets the starting state: progress hidden, update shown, cancel shown unless forced.
         reset();
     }
@@ -72,14 +88,24 @@
     public void setProgressVisible() {
         // The caller should invoke this after startUpdate. It hides both buttons, so a forced
         // dialog can no longer be closed by the user.
-        binding.progressbar.setVisibility(View.VISIBLE);
-        binding.tvTips.setVisibility(View.VISIBLE);
-        binding.tvUpdate.setVisibility(View.GONE);
-        binding.tvCancel.setVisibility(View.GONE);
+        showState(State.DOWNLOADING, downloadingTips);
     }
 
     public void setProgress(int progress) {
-        binding.progressbar.setProgress(progress);
+        // A late callback from the failed download must not move the bar the retry starts from.
+        if (state != State.FAILED) {
+            binding.progressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * 下载失败：显示失败原因，更新按钮变为“重试”，点击后重新走 startUpdate
+     */
+    public void showFailure(String message) {
+        // Emptied here so that the next setProgressVisible starts from zero.
+        binding.progressbar.setProgress(0);
+        // Callers often pass an exception message, which may be missing.
+        showState(State.FAILED, TextUtils.isEmpty(message) ? "下载失败，请重试" : message);
     }
 
     /**
@@ -87,10 +113,18 @@
      */
     public void reset() {
         binding.progressbar.setProgress(0);
-        binding.progressbar.setVisibility(View.GONE);
-        binding.tvTips.setVisibility(View.GONE);
-        binding.tvUpdate.setVisibility(View.VISIBLE);
+        showState(State.IDLE, downloadingTips);
+    }
+
+    private void showState(State newState, CharSequence tips) {
+        state = newState;
+        boolean downloading = newState == State.DOWNLOADING;
+        binding.progressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        binding.tvTips.setText(tips);
+        binding.tvTips.setVisibility(newState == State.IDLE ? View.GONE : View.VISIBLE);
+        binding.tvUpdate.setText(newState == State.FAILED ? "重试" : updateLabel);
+        binding.tvUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
         // A forced update never shows cancel, so the user's only way out is to start the update.
-        binding.tvCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        binding.tvCancel.setVisibility(isForce || downloading ? View.GONE : View.VISIBLE);
     }
 }
